The chart tests only check the comfortable middle of each screen. The week line is tried with fewer hours than a week holds, and the two-day and 60-minute lines only with a full buffer. The interval screen never tries a window that ends on the newest hour, a one-hour window or a stop past the data. The saved plug's cost chart only spans two days. Each of these is a clipping or day-bucketing edge where an off-by-one would go unnoticed. The suite should pin down what each chart draws at those limits, and should check the oldest label as well as the newest.

The week line test draws records 0 to 29 and then checks only the last bottom-axis label, "01/10 15:00". Nothing checks where the line starts. Nothing checks what happens when the store holds more hourly records than the 168 a week can show. That is the case a plug reaches after a week of use, and it is where the chart has to pick a starting index. If that index is off by one, the line still draws 168 or 169 points, still ends on the right hour, and passes every assertion we have.

I can see the same shape elsewhere. The two-day test's comment says that of 60 records only the newest 48 are drawn. So the clipping path is covered, but the path with fewer than 48 records is not. The 60-minute test always writes exactly 60 minute records. That is the full buffer, so it says nothing about a plug that has only been reporting for a short while. If either screen assumed a full buffer, it would probably read missing keys as zeros or index below zero, and no test would notice.

The interval test builds 168 records ending at 01/10 15:00 and checks three things. The first is a window of records 138 to 154. The second is that a start one hour before record 0 is refused. The third is that a start after the stop is refused. The other end of the data is never touched. No window stops on record 167, no window has start equal to stop, and no stop lies past the newest record. The assertions there show the stop hour is inclusive, because a stop at 02:00 ends on record 154. So an off-by-one at the top end is exactly as likely as at the bottom end, and it is untested.

The saved plug's week cost test spans two calendar days. One of them is a full day and the other a partial day. That catches the summing, but it hardly exercises the splitting into days. A history whose oldest day is partial and which spans three days is the more telling case. Both edge days are partial and the middle day is whole.

For labels, I want a first-label check next to the existing last-label helper. It reads the same bottom axis through getLabelAsChars and takes index 0 instead of the last one. I keep it as a separate small helper rather than folding both into one indexed helper. That way lastLabel and its callers stay untouched, and each test reads as plainly as it does now.

In the existing week test, record 0 lies 29 hours before 01/10 15:00, so the new first-label assertion there expects "01/09 10:00". The new week case writes 200 records ending in the 15:00 hour of 01/10. Today nothing constrains that input. With the new assertions, the line must be records 32 to 199, which is 168 points whose first Y is 320 and last is 1990. The first label must be the hour 167 hours before 01/10 15:00. Going back six days gives 01/04 15:00, and going back 23 more hours gives 01/03 16:00. The last label stays "01/10 15:00". This relies on the first axis label naming the oldest drawn record. That is probably how the axis is built, since the last one names the newest.

The short two-day case writes 20 records and expects records 0 to 19. That is every record, because 20 is below 48. I don't assert labels there, because the existing two-day test never looks at that screen's axis and I don't want to guess its format.

For the 60-minute chart, I move the record writing and the PM_DATA_FLAG assignment into a helper that takes the record count and returns the built LineChartActivity. The existing test becomes a call with 60 and keeps its assertion of records 0 to 59. A new test calls it with 25 and expects exactly records 0 to 24. I prefer a helper to a copy of the loop, because the two tests differ only in the count. I keep the comments about the plug's own store and the directly set flag with the code they describe.

The interval additions continue the existing test instead of starting a new one, because that test's stop spinner is already on 01/10. After the last refused click, the start is 01/10 05:00 and the stop 01/10 02:00. I move the start back to 01/09 10:00 and the stop hour to 15. That should draw records 138 to 167, which is 30 points. Then I set the start to 01/10 15:00 as well, and a start equal to the stop should draw the single record 167. The existing comment only says a start after the stop is refused, so equality should be accepted. Finally I put the start back at 01/09 10:00 and the stop at 16:00, one hour past record 167. That click must start nothing, which mirrors the existing check one hour before record 0. open() consumes each started intent, so the assertNull afterwards really means nothing new was started.

For the saved plug, I move the whole setup into a helper that takes a count, an hour and a price and returns the ColumnChartView. The setup covers the history in mDevice, the price and "EUR" currency, the selected address in mTemp, clearing mDeviceSetting, building the selection with SHOW_OLD_DATA and clicking the week column chart. The existing test then calls it with 30, 5 and 2f. Every one of its assertions stays as it is: two columns, 5.52 and 3.18, the "01/09" label and the "EUR" axis name.

The new cost case writes 50 records ending at 01/10 05:00. Record 0 is 49 hours earlier, at 01/08 04:00. So records 0 to 19 fall on 01/08, 20 to 43 on 01/09, and 44 to 49 on 01/10. The sums are 10 × 190 = 1900 Wh, 10 × 756 = 7560 Wh and 10 × 279 = 2790 Wh. At a price of 0.5 per kWh that gives 0.95, 3.78 and 1.395. I choose 0.5 rather than 2 so the price is not an integer and a rounding of the price would show up. The test expects three columns, those values within 1e-4, a first label of "01/08" and a last label of "01/10".

I have to keep the static-state discipline intact. Every new test relies on the same @Before and @After as before. The new tests only set mDeviceSetting to null through the same helper the existing saved-plug test used, and @Before reassigns it for the next test. PM_DATA_FLAG is set by the clicks or by the 60-minute helper, just as in the existing tests. None of the new cases touch Wi‑Fi mode or the gateway.

No existing check is loosened or dropped. Every existing assertion keeps its expected value, and the two refactored tests only move setup lines into helpers. The new expectations describe behaviour the screens probably already have, judging by the existing comments on clipping and refusal. Where one of them fails, it will point at a real off-by-one at the edge of the data rather than at the test.

@@ -151,6 +151,13 @@
         return new String(labels.get(labels.size() - 1).getLabelAsChars());
     }
 
+    private static String firstLabel(Activity activity) {
+        AbstractChartData data = ((LineChartView) chart(activity)).getLineChartData();
+        // The bottom-axis labels; the first one names the hour of the oldest drawn record.
+        List<lecho.lib.hellocharts.model.AxisValue> labels = data.getAxisXBottom().getValues();
+        return new String(labels.get(0).getLabelAsChars());
+    }
+
     @Test
     public void weekLineChartDrawsEveryHourUpToCurrentTime() {
         // 30 records ending in the 15:00 hour of 01/10, fewer than the 168 hours of a week, so
@@ -165,6 +172,22 @@
         assertLine(chart, 0, 29);
         // Record 29's hour, written as month/day and hour.
         assertEquals("01/10 15:00", lastLabel(chart));
+        // Record 0's hour, 29 hours earlier.
+        assertEquals("01/09 10:00", firstLabel(chart));
+    }
+
+    @Test
+    public void weekLineChartDrawsOnlyTheLast168Hours() {
+        // 200 records ending in the 15:00 hour of 01/10; only the newest 168, indices 32 to 199,
+        // fit in a week.
+        history(mTemp, 200, 15);
+        HistoryDataSelectionActivity selection = Robolectric.setupActivity(HistoryDataSelectionActivity.class);
+        selection.onClickWeekLineChartView(null);
+        Activity chart = open(selection);
+        assertLine(chart, 32, 199);
+        // Record 32 lies 167 hours before record 199, at 01/03 16:00.
+        assertEquals("01/03 16:00", firstLabel(chart));
+        assertEquals("01/10 15:00", lastLabel(chart));
     }
 
     @Test
@@ -174,6 +197,15 @@
         selection.onClickTwoDaysView(null);
         // Of 60 records only the newest 48 are drawn, indices 12 to 59.
         assertLine(open(selection), 12, 59);
+    }
+
+    @Test
+    public void twoDaysChartDrawsEveryRecordWhenThereAreFewerThan48() {
+        history(mTemp, 20, 15);
+        HistoryDataSelectionActivity selection = Robolectric.setupActivity(HistoryDataSelectionActivity.class);
+        selection.onClickTwoDaysView(null);
+        // 20 records are fewer than two days hold, so all of them are drawn.
+        assertLine(open(selection), 0, 19);
     }
 
     @Test
@@ -204,6 +236,27 @@
         select(view, R.id.start_hour_spinner, 5);
         view.onClickHistoryView(null);
         assertNull(shadowOf(view).getNextStartedActivity());
+
+        // A stop on the newest record's hour, 01/10 15:00, reaches record 167; with the start back
+        // at 01/09 10:00 that is records 138 to 167, 30 points.
+        select(view, R.id.start_day_spinner, 9 - 1);
+        select(view, R.id.start_hour_spinner, 10);
+        select(view, R.id.stop_hour_spinner, 15);
+        view.onClickHistoryView(null);
+        assertLine(open(view), 138, 167);
+
+        // A start equal to the stop is a one-hour window, so just record 167 is drawn.
+        select(view, R.id.start_day_spinner, 10 - 1);
+        select(view, R.id.start_hour_spinner, 15);
+        view.onClickHistoryView(null);
+        assertLine(open(view), 167, 167);
+
+        // 01/10 16:00 is one hour after record 167, so a stop there starts no chart either.
+        select(view, R.id.start_day_spinner, 9 - 1);
+        select(view, R.id.start_hour_spinner, 10);
+        select(view, R.id.stop_hour_spinner, 16);
+        view.onClickHistoryView(null);
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -221,26 +274,38 @@
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
     }
 
-    @Test
-    public void latest60mChartDrawsThePlugsMinuteRecords() {
+    /** Minute records i = i * 10 in the plug's own store, then the 60-minute chart opened on them. */
+    private Activity latest60m(int counts) {
         // Minute records live in the plug's own store, not the temporary one.
-        SharedPreferences.Editor e = mDevice.edit().putInt(PlugBleWifiCommon.PM_LATEST60M_RECORD_COUNTS, 60);
-        for (int i = 0; i < 60; i++)
+        SharedPreferences.Editor e = mDevice.edit().putInt(PlugBleWifiCommon.PM_LATEST60M_RECORD_COUNTS, counts);
+        for (int i = 0; i < counts; i++)
             e.putFloat(PlugBleWifiCommon.PM_LATEST60M_RECORD + i, i * 10);
         e.commit();
         // Set directly because no selection screen is used here; LineChartActivity picks the
         // 60-minute data by this flag.
         PlugBleWifiCommon.PM_DATA_FLAG = PlugBleWifiCommon.LATEST60M;
-        Activity chart = Robolectric.buildActivity(LineChartActivity.class).setup().get();
-        assertLine(chart, 0, 59);
-    }
-
-    @Test
-    public void savedPlugWeekCostSumsEachDaysRecordsAtThePlugsPrice() {
-        // The saved plug's history: records 0-23 fall on 01/09, 24-29 on 01/10 up to 05:00.
-        history(mDevice, 30, 5);
-        // Price 2 per kWh, and the currency name that becomes the Y-axis title.
-        mDevice.edit().putFloat(PlugBleWifiCommon.PRICE, 2f).putString(PlugBleWifiCommon.CURRENCY, "EUR").commit();
+        return Robolectric.buildActivity(LineChartActivity.class).setup().get();
+    }
+
+    @Test
+    public void latest60mChartDrawsThePlugsMinuteRecords() {
+        assertLine(latest60m(60), 0, 59);
+    }
+
+    @Test
+    public void latest60mChartDrawsOnlyTheMinutesRecordedSoFar() {
+        // A plug that has reported for 25 minutes has 25 records; the chart draws those and no more.
+        assertLine(latest60m(25), 0, 24);
+    }
+
+    /**
+     * Opens the week cost columns for the saved plug whose store is mDevice, after writing its
+     * history with history(mDevice, counts, hour) and its price per kWh.
+     */
+    private ColumnChartView savedPlugWeekColumns(int counts, int hour, float price) {
+        history(mDevice, counts, hour);
+        // The price per kWh, and the currency name that becomes the Y-axis title.
+        mDevice.edit().putFloat(PlugBleWifiCommon.PRICE, price).putString(PlugBleWifiCommon.CURRENCY, "EUR").commit();
         // The address the saved plug is looked up by; it matches the name of mDevice's store.
         mTemp.edit().putString("SELECTED_SAVED_DEVICE_ADDRESS", "00:11:22:33:44:55").commit();
         // Cleared so the screen has to open the saved plug's store itself, by way of this address
@@ -249,8 +314,31 @@
         Intent intent = new Intent(mApp, HistoryDataSelectionActivity.class).putExtra("SHOW_OLD_DATA", true);
         HistoryDataSelectionActivity selection = Robolectric.buildActivity(HistoryDataSelectionActivity.class, intent).setup().get();
         selection.onClickWeekColumnChartView(null);
-
-        ColumnChartView chart = chart(open(selection));
+        return chart(open(selection));
+    }
+
+    @Test
+    public void savedPlugWeekCostGivesEachCalendarDayItsOwnColumn() {
+        // 50 records ending at 01/10 05:00: records 0-19 fall on 01/08 from 04:00, 20-43 on 01/09
+        // and 44-49 on 01/10. Price 0.5 per kWh.
+        ColumnChartView chart = savedPlugWeekColumns(50, 5, 0.5f);
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        assertEquals(3, columns.size());
+        // 10 * (0+…+19) = 1900 Wh, 10 * (20+…+43) = 7560 Wh and 10 * (44+…+49) = 2790 Wh, at 0.5
+        // per kWh: 0.95, 3.78 and 1.395.
+        assertEquals(1900 / 1000f * 0.5f, columns.get(0).getValues().get(0).getValue(), 1e-4);
+        assertEquals(7560 / 1000f * 0.5f, columns.get(1).getValues().get(0).getValue(), 1e-4);
+        assertEquals(2790 / 1000f * 0.5f, columns.get(2).getValues().get(0).getValue(), 1e-4);
+        List<lecho.lib.hellocharts.model.AxisValue> labels = chart.getColumnChartData().getAxisXBottom().getValues();
+        assertEquals("01/08", new String(labels.get(0).getLabelAsChars()));
+        assertEquals("01/10", new String(labels.get(labels.size() - 1).getLabelAsChars()));
+    }
+
+    @Test
+    public void savedPlugWeekCostSumsEachDaysRecordsAtThePlugsPrice() {
+        // The saved plug's history: records 0-23 fall on 01/09, 24-29 on 01/10 up to 05:00.
+        // Price 2 per kWh.
+        ColumnChartView chart = savedPlugWeekColumns(30, 5, 2f);
         List<Column> columns = chart.getColumnChartData().getColumns();
         assertEquals(2, columns.size());
         // Day totals: records 0-23 sum to 10 * (0+…+23) = 2760 Wh and records 24-29 to 10 *
